The row tap helper only finds rows the list has already laid out. A file or folder further down fails as if it did not exist, so start and journey tests are stuck with directories short enough to fit the small test window. Tapping a row should also work for one the user would first have to scroll down to, and a test should cover a folder below the first screenful.

`tapRow` walks the view tree under `root` and takes the first shown `TextView` whose text equals the one asked for. A `RecyclerView` only has child views for the rows near its window, so a row further down has no view at all, and `first` throws `NoSuchElementException`. To a test author that reads as "the app did not list the file", when the file is simply below the fold. A user would scroll, and the helper stands in for the user.

I want the search to scroll the list down until the text turns up, and then do exactly what it does now: climb to the direct child of the `RecyclerView` and call `performClick`. Asking the adapter for a position would need knowledge of each screen's adapter, while scrolling needs only the list itself and lets the app bind its rows as it normally does. Half a list height per step keeps some overlap between steps, so no row slips past unseen. The main looper is idled after each step so that whatever the scroll posts gets a chance to run.

Two things could go wrong with the loop. A pager built on `RecyclerView` also sits in the tree, so I only pick a shown list that can still scroll vertically. And `canScrollVertically` works from an estimate when rows differ in height, so it might stay true at the very end; comparing the scroll offset before and after each step ends the loop once nothing moves. The search goes downwards only, from where the list stands, which suits a freshly opened screen. A list that fetches further pages from the server may need a wait in the test itself; I leave that to the caller.

Take a list 400 px high with forty rows of 64 px, "Folder 01" to "Folder 40". Today "Folder 01" is tapped and "Folder 40" throws. With scrolling, "Folder 01" is found before any step, so nothing moves, and "Folder 40" comes into view on the eleventh step of 200 px. "Folder 41" takes the list to its end, where no list can scroll further, and then the same `first` throws the same exception as before. Callers such as the appliance sources test, which tap rows already on screen, therefore get what they get now; only a search for a row not yet laid out leaves the list scrolled.

The test should not depend on the app's sort order. I create forty folders, each holding a `Report.txt`, wait until some of them show, and choose the first name that is not among the visible texts. That guarantees the row really is out of view at the start, and seeing `Report.txt` afterwards shows that the tap opened a folder. It assumes the stub server lists subfolders the way it lists the root, which is probably so but worth checking on the first run.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    fun aFolderFurtherDownThanTheListShowsIsScrolledToAndOpens() {
+        val names = (1..40).map { "Folder %02d".format(it) }
+        names.forEach { Files.createDirectories(server.data().resolve(it)).resolve("Report.txt").toFile().writeText("quarterly") }
+        val app = AppStart()
+        app.launch()
+        val main = app.logIn("127.0.0.1:" + server.port(), StubServerRule.USER, StubServerRule.PASSWORD)
+        assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).any { it in names } })
+
+        // whichever way the list is sorted, a folder it does not show yet is below
+        val shown = AppStart.visibleTexts(main)
+        AppStart.tapRow(main, names.first { it !in shown })
+        assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).contains("Report.txt") })
+    }
+
+    @Test
     fun backgroundWorkHasWorkManagerAndTheSignIn() {
         val app = AppStart()
         app.launch()
@@ -270,9 +285,21 @@
         /** Taps the row of a list that shows the text. */
         fun tapRow(activity: Activity, text: String) = tapRow(activity.window.decorView, text)
 
-        /** Taps the row of a list under [root] (one page of several shown) that shows the text. */
+        /**
+         * Taps the row of a list under [root] (one page of several shown) that shows the text; while none does,
+         * the list is scrolled down as a user would, to its end at most.
+         */
         fun tapRow(root: View, text: String) {
-            var row = views(root).first { it is TextView && it.isShown && it.text == text }
+            val shows = { view: View -> view is TextView && view.isShown && view.text == text }
+            while (views(root).none(shows)) {
+                // a pager is a RecyclerView too, but one that moves sideways
+                val list = views(root).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.canScrollVertically(1) } ?: break
+                val before = list.computeVerticalScrollOffset()
+                list.scrollBy(0, list.height / 2)
+                idle()
+                if (list.computeVerticalScrollOffset() == before) break
+            }
+            var row = views(root).first(shows)
             while (row.parent !is RecyclerView) row = row.parent as View
             row.performClick()
         }
